Scripts that index a list or string give too little help when the index is wrong. An out-of-range index only yields a fixed sentence, without the index used or the valid range. Assigning through an index that is not a number, or into something that is neither list nor string, does nothing and says nothing. Reading in those cases gives only a general error.

Messages should state the offending index and the valid indices, or which operand has the wrong type, for reads and assignments alike. Results, stored values and the existing general error must stay as they are.

The bounds checks are sound, but what they say is thin. All four failing branches know the index and the size at the moment they fail, and then pass a constant string to showError. For a list of three entries and index 5, the user reads "Index out of range!" and nothing else. In a script where the index comes from a calculation, that leaves the user to print the index and the length by hand.

Truncation makes it worse. The position is computed by casting the real part to int and subtracting one, so an index of 0.5 becomes 0 and then -1, and fails the lower bound. A message that reports only 0 would puzzle someone whose script never produces 0. A message that reports only 0.5 would hide why it fails. I want both when they differ, and just the one number when they agree, so the common case stays short.

The second gap is in setElement. Its string branch is guarded by type code 13 for the base and 2 for the index, and nothing follows when that guard fails. An assignment whose index is a string therefore ends without a trace. The assignment formula calls setElement directly as a statement, so there is no return value that could carry the failure. The only place that can tell the user is setElement itself.

Reading is better off, because execute ends in reportError and returns the empty node. That call takes no arguments here, so it cannot be told which operand is at fault. I keep it, since other code probably relies on whatever it does, and put a specific showError in front of it. The user then gets one more message in this case, and the returned value does not change.

The new branch in setElement needs care. A plain else would also catch a list with a numeric index whose entry has already been set, if none of the write-back routes applies and control runs on to the string check. The list object has been altered by then, and if something else holds the same object the assignment may well have worked. Calling that a failure would be a false alarm. So the branch tests that the resolved base is not type 14 or the index is not type 2, which is exactly the condition under which the list part cannot have run.

For the wording I use small private helpers rather than building strings in each branch. There are four range failures, and they differ only in the size and in whether the base is a list or a string. The existing opening sentences stay at the front, so anyone who recognises "Index out of range!" or "String index out of range!" still finds it. The details simply follow.

With the three-entry list and index 5, the text becomes "Index out of range! Index is 5, but the list has indices 1 to 3." With 0.5 it becomes "Index out of range! Index is 0 (from 0.5), but the list has indices 1 to 3." For the string "abc" and index 4, the reader sees "String index out of range! Index is 4, but the string has indices 1 to 3." An empty list or string needs its own ending, because "1 to 0" reads like a mistake; there the text ends in "is empty." A NaN index casts to 0 and differs from it, so it shows as 0 (from NaN).

For wrong types I name the index first, since a non-numeric index is wrong whatever the base is. An assignment with a string as index now reports "Nothing assigned! The index must be a number, but it is a string." Where the index is a number and the base is a number too, the text says that only a list or a string can be indexed, not a number. The codes 2, 13 and 14 are the ones these branches already test, so I can put words to them. For any other code I print the number instead of guessing a name. The empty node gets its own wording, because a failed inner index returns it and an outer index then meets it as its base.

One assumption deserves a check at compile time: realValue probably returns a double, and holding it in a double keeps the cast to int the same as in the bounds check. The types of the operands are otherwise used only through typeCode and a reference comparison with the empty node.

A test should pin the range texts for a list and a string, on both read and assignment, with one index past the end, 0.5, and an empty base. It should also check that a non-numeric index in an assignment reports once and leaves the target untouched, that an assignment within range reports nothing, and that a mismatched read still reaches reportError and returns the empty node.

@@ -3,6 +3,8 @@
  * execute returns the entry, or for strings a new one-character string. setElement stores a value
  * and then writes the changed list back through whatever produced it, so a nested index chain
  * updates its outer variable.
+ * An index outside the list or string and operands of the wrong type are reported with the index
+ * or type at fault, and change nothing.
  */
 package de.telnetec.geometry.formula;
 
@@ -29,7 +31,7 @@
       // anything past the size reports an error.
       int i = (int) ((Complex) index).realValue() - 1;
       if (i < 0 || i >= l.size()) {
-        showError("Index out of range!");
+        showError("Index out of range!" + describeRange(index, l.size(), "list"));
         return;
       }
       l.set(i, newValue);
@@ -58,7 +60,8 @@
 
       int i = (int) ((Complex) index).realValue() - 1;
       if (i < 0 || i >= sv.text.length()) {
-        showError("String index out of range!");
+        showError("String index out of range!"
+            + describeRange(index, sv.text.length(), "string"));
       } else {
         // The string object is changed in place, and the whole text of newValue replaces one
         // character: "abc" with index 2 and "X" becomes "aXc".
@@ -66,6 +69,9 @@
                   + sv.text.substring(i + 1, sv.text.length());
       }
 
+    } else if (leftSide.typeCode() != 14 || index.typeCode() != 2) {
+      // A list with a numeric index has already been changed above and is no failure.
+      showError("Nothing assigned! " + describeMismatch(objBase, index));
     }
   }
 
@@ -88,7 +94,7 @@
 
       int i = (int) ((Complex) index).realValue() - 1;
       if (i < 0 || i >= l.size()) {
-        showError("Index out of range!");
+        showError("Index out of range!" + describeRange(index, l.size(), "list"));
         return de.telnetec.math.EmptyNode.INSTANCE;
       }
 
@@ -103,7 +109,8 @@
 
       int i = (int) ((Complex) index).realValue() - 1;
       if (i < 0 || i >= sv.text.length()) {
-        showError("String index out of range!");
+        showError("String index out of range!"
+            + describeRange(index, sv.text.length(), "string"));
         return de.telnetec.math.EmptyNode.INSTANCE;
       }
 
@@ -112,8 +119,49 @@
       return sr;
     }
 
+    showError(describeMismatch(objBase, index));
     reportError();
     return de.telnetec.math.EmptyNode.INSTANCE;
   }
 
+  // Gives the index as used, the number it was truncated from if that differs, and the indices
+  // that exist.
+  private String describeRange(de.telnetec.math.ElementVector index, int size, String base) {
+    double wanted = ((Complex) index).realValue();
+    int position = (int) wanted;
+    String text = " Index is " + position;
+    if (wanted != position) {
+      text += " (from " + wanted + ")";
+    }
+    if (size == 0) {
+      return text + ", but the " + base + " is empty.";
+    }
+    return text + ", but the " + base + " has indices 1 to " + size + ".";
+  }
+
+  // The index is checked first, because a wrong one fits neither lists nor strings.
+  private String describeMismatch(de.telnetec.math.ElementVector base,
+      de.telnetec.math.ElementVector index) {
+    if (index.typeCode() != 2) {
+      return "The index must be a number, but it is " + describeType(index) + ".";
+    }
+    return "Only a list or a string can be indexed, not " + describeType(base) + ".";
+  }
+
+  private String describeType(de.telnetec.math.ElementVector value) {
+    if (value == de.telnetec.math.EmptyNode.INSTANCE) {
+      return "an empty value";
+    }
+    switch (value.typeCode()) {
+      case 2:
+        return "a number";
+      case 13:
+        return "a string";
+      case 14:
+        return "a list";
+      default:
+        return "a value of type " + value.typeCode();
+    }
+  }
+
 }
